A fixed-fee tariff entry only accepts its cuotaFija amount when it is already a BigDecimal. Both the constructor and the setter take a Number but simply cast it, so an Integer, Long, Double or BigInteger fee fails with a ClassCastException, even though the signature invites such values. The entry should accept any reasonable numeric fee and store it as an exact decimal amount. Floating-point fees should keep the decimal value people wrote, not a long binary expansion. Values that are not real amounts, such as NaN or infinity, should be rejected with a clear message.

The class is a plain holder for one modality C tariff line: two validity dates, eight text fields and one fee, cuotaFija. Only the fee has any behaviour at all. The constructor and setCuotaFija both declare a Number parameter and then do `(BigDecimal) cuotaFija`. The field is a BigDecimal and getCuotaFija returns it typed as Number. The header comment and the inline comments say this openly: it is a cast, not a conversion, and any Number other than BigDecimal throws ClassCastException.

That is the weakness. The public signature says "give me any Number", and the implementation accepts only one concrete subclass. A caller that reads a fee as an Integer or a Double gets a runtime failure deep inside a DTO, and the exception says nothing about which field or which value caused it. The loader that builds these items probably passes a BigDecimal or null today, so it works. But the setter is public, and nothing in the types stops the next caller from handing over a Long.

I could narrow the parameter types to BigDecimal, but that breaks source compatibility for anything that compiles against Number today. It also moves the burden of converting onto every caller. Keeping Number and converting properly is the compatible fix, and it honours the contract the signature already advertises.

The conversion belongs in one private static helper that both the constructor and the setter call, so the two entry points cannot drift apart. Today they share the cast rule, and the setter's javadoc says it follows the constructor. The new helper keeps that pairing in a single place.

The helper has to preserve what works now. Null must stay null, because the no-argument constructor passes null for the fee and the getter documents null as "no fee was set". A BigDecimal must come through as the very same instance, untouched. Its scale matters to anyone who formats amounts, and 12.50 must not become 12.5. Both cases return immediately at the top of the helper.

Whole-number wrappers are easy and exact. Byte, Short, Integer and Long all fit in a long, so BigDecimal.valueOf(longValue()) gives an exact value with scale 0. BigInteger gets its own branch through the BigDecimal(BigInteger) constructor, because longValue would silently truncate a huge value.

Floating point is where a careless conversion goes wrong. new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625, which nobody means as a fee. Going through the value's own toString text gives the shortest decimal that round-trips: Double.toString(0.1) is "0.1", and Float.toString(0.1f) is also "0.1". That keeps a float from being widened to a double first and picking up float noise. BigDecimal's string constructor accepts the exponent form too, so a double like 1e20, whose text is "1.0E20", converts without trouble.

NaN and the infinities have no BigDecimal form. I check for them explicitly and throw IllegalArgumentException with a message that names cuotaFija and shows the value. Otherwise the BigDecimal string constructor would throw a NumberFormatException about the text "NaN", which tells the reader nothing about the tariff. IllegalArgumentException fits because the argument itself is unacceptable.

Any other Number subclass, such as AtomicInteger, AtomicLong, LongAdder or something custom, falls through to parsing its toString text. The standard atomic and adder classes print plain decimal digits, so they convert exactly with no special cases and no extra imports. If a custom Number prints something that is not a decimal, I catch the NumberFormatException and rethrow it as IllegalArgumentException with the value in the message, keeping the original as the cause. I considered falling back to doubleValue instead, but that would quietly lose precision on a money amount. Failing loudly is better.

Two worked examples. Today, new ItemTarifaModalidadC(..., Integer.valueOf(30)) throws ClassCastException in the constructor. With the helper it stores BigDecimal 30 with scale 0, and getCuotaFija returns that BigDecimal. Today, setCuotaFija(Double.valueOf(12.5)) throws ClassCastException. Afterwards the field holds 12.5 with scale 1. setCuotaFija(new BigDecimal("12.50")) behaves exactly as before: the same instance is stored, with scale 2. setCuotaFija(Double.NaN) moves from ClassCastException to IllegalArgumentException. That, along with the same move for the infinities, is a caller-visible change in failure behaviour, and the task asks for it.

The getter keeps its Number return type. Changing it to BigDecimal would break binary compatibility for compiled callers. I also do not add a second, BigDecimal-typed getter, because a new bean-style getter would appear as an extra property to anything that introspects or serializes these items. Instead the getter's javadoc now states that the returned value is always a BigDecimal, whatever type was passed in, so a caller may cast it safely.

Several comments become false and need mending. The header says that apart from "the BigDecimal cast on the fee" the class has no logic; it now converts the fee instead. The inline comment at the constructor's assignment describes the cast and the ClassCastException, and I replace it with one that points to the conversion. The setter's javadoc says an Integer fails instead of being converted, which is the opposite of the new behaviour. The constructor's javadoc maps parameters to fields, and I extend it to say what the cuotaFija parameter may be and when it is rejected. The no-argument constructor's comment still holds, since a null fee stays null.

The only new import is java.math.BigInteger, for the dedicated branch. The existing BigDecimal and Date imports stay.

A test should pin down several cases. Null stays null. A BigDecimal is stored as the identical instance, with scale preserved. Integer, Long, Short and Byte give exact values with scale 0. A BigInteger larger than Long.MAX_VALUE survives intact. Double 0.1 and Float 0.1f both give a BigDecimal equal to new BigDecimal("0.1"). An AtomicLong converts through its text. NaN, positive infinity and a custom Number whose text is not numeric each throw IllegalArgumentException. Each of these should be checked through both the constructor and the setter, to show the two paths agree.

@@ -1,12 +1,13 @@
 /*
  * Holds one fixed-fee tariff entry: validity dates, text codes and flags, and a single cuotaFija
  * amount. It keeps the same text fields as ItemTarifaModalidadB except valorReferencia and
- * obligatorioPrecio, and it has no fraction amounts and no brackets. Apart from the BigDecimal
- * cast on the fee, it has no logic.
+ * obligatorioPrecio, and it has no fraction amounts and no brackets. Apart from converting the
+ * fee to a BigDecimal, it has no logic.
  */
 package org.bravanor.ext.pa.mod600.logica.dto.item;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ItemTarifaModalidadC {
@@ -43,6 +44,11 @@
      * The parameters fchInicioVigencia, fchFinVigencia and codigoTarifa fill the fields
      * fechaInicioVigencia, fechaFinVigencia and tarifa; the other parameters match their field
      * names.
+     * <p>
+     * cuotaFija may be null or any Number; it is stored as a BigDecimal as described for
+     * setCuotaFija.
+     *
+     * @throws IllegalArgumentException if cuotaFija is NaN, infinite, or not a decimal amount
      */
     public ItemTarifaModalidadC(Date fchInicioVigencia, Date fchFinVigencia,
         String codigoTarifa, String tipoNIF, String garantiaHipotecaria,
@@ -60,9 +66,8 @@
         this.bien = bien;
         this.tipoNaturaleza = tipoNaturaleza;
         this.tipoDocumento = tipoDocumento;
-        // A cast, not a conversion: the fee must be a BigDecimal or null, and any other Number
-        // type throws ClassCastException.
-        this.cuotaFija = (BigDecimal) cuotaFija;
+        // Same conversion as setCuotaFija, so both entry points accept the same values.
+        this.cuotaFija = aBigDecimal(cuotaFija);
     }
 
     public java.util.Date getFechaInicioVigencia() {
@@ -146,17 +151,63 @@
     }
 
     /**
-     * Returns the stored BigDecimal typed as Number, or null when no fee was set.
+     * Returns the stored BigDecimal typed as Number, or null when no fee was set. Whatever
+     * Number type was passed in, a non-null result is always a BigDecimal, so callers may cast it.
      */
     public Number getCuotaFija() {
         return this.cuotaFija;
     }
 
     /**
-     * Same cast rule as the constructor, so a setter call with an Integer fails instead of
-     * converting the value.
+     * Stores the fee as a BigDecimal, following the same rule as the constructor. A BigDecimal
+     * is kept as is, whole-number types and BigInteger are converted exactly, and Double or
+     * Float values keep the decimal text they print as, so 0.1 is stored as 0.1.
+     *
+     * @throws IllegalArgumentException if cuotaFija is NaN, infinite, or not a decimal amount
      */
     public void setCuotaFija(Number cuotaFija) {
-        this.cuotaFija = (BigDecimal) cuotaFija;
+        this.cuotaFija = aBigDecimal(cuotaFija);
+    }
+
+    /**
+     * Turns any Number into the BigDecimal that is stored as the fee. Null stays null and a
+     * BigDecimal is returned as the same instance, so its scale is untouched. Byte, Short,
+     * Integer, Long and BigInteger are converted exactly. Double and Float go through their
+     * shortest decimal text rather than their binary value. Any other Number type is read from
+     * its toString text.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, or its text is not a
+     *         decimal number
+     */
+    private static BigDecimal aBigDecimal(Number valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof BigInteger) {
+            return new BigDecimal((BigInteger) valor);
+        }
+        if (valor instanceof Long || valor instanceof Integer
+            || valor instanceof Short || valor instanceof Byte) {
+            return BigDecimal.valueOf(valor.longValue());
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double importe = valor.doubleValue();
+            if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+                throw new IllegalArgumentException(
+                    "cuotaFija is not a finite amount: " + valor);
+            }
+            // Double.toString and Float.toString give the shortest decimal that round-trips,
+            // so a float is not widened to a double and does not pick up binary noise.
+            return new BigDecimal(valor.toString());
+        }
+        try {
+            return new BigDecimal(valor.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "cuotaFija is not a decimal amount: " + valor, e);
+        }
     }
 }
